A delayed send that goes wrong can leave the stored mail in the wrong state. When the server answers with an unsuccessful result, the mail stays marked as pending and is never flagged as failed, and the failure event is posted twice. A result that is not a JSON object ends in a cast failure instead of a failure state. If an attachment file has vanished, or the send cannot even be started, the mail is left pending. The same exception can also stop the other mails due in the same alarm slot. Every such failure should leave the mail flagged as failed, not pending, and post the failure event once.

The delayed-send path runs in three steps. `notifyMatchingReminders` calls `sendDelayedMail` for each matching type 1 row while a network is available. `sendDelayedMail` saves the stored mail as pending, local and not failed, builds a `MailSenderInfo` with the attachment paths, and hands it to `submitMailSend`. The callback passed to `MailManager.sendMessage` is then the only place that reacts to the outcome. Only `onError` moves the mail out of pending: it sets pending false and failed true, saves it, posts event 17 with the stored message id and shows the failure toast.

`onSuccess` is not symmetric with it. It casts its argument straight to `JSONObject` and calls `handleSendResult`. When the result says `success` is false, that method shows the toast and posts event 17, but it never touches the mail. The object therefore stays as `sendDelayedMail` left it: pending true, failed false. Anything in the program that treats pending mail as "on its way" keeps showing it that way, with no failed flag to offer a resend. The posting order is also awkward. A non-empty `messageId` is posted once before the success check and again inside the failure branch, so a failed result with an id fires event 17 twice. A failed result without an id posts an empty string once, and that id probably matches no mail at all.

The cast is a second weak spot. If `MailManager` ever delivers something other than a `JSONObject`, the mail stays pending and the callback ends in a `ClassCastException`. A null result gives a `NullPointerException` inside `handleSendResult`. Neither leaves any trace in the stored state.

`sendDelayedMail` itself has two more gaps. Attachment paths go into `attachFileNames` without any check. These are outgoing attachments, so they are probably local files, and one that has been deleted since the mail was scheduled can only fail deep inside the send, after the mail is already saved as pending. Anything thrown while building `MailSenderInfo` or starting `sendMessage` also escapes `sendDelayedMail` with the mail still pending. It then escapes `notifyMatchingReminders` too, which runs from the alarm service. Any further mails matched in the same time slot are skipped, because the exception leaves the loop over `filterList`.

The fix is one private helper that records a failed delayed send: set pending false, set failed true, save through `MailMessageInfoQuery`, post event 17 with the stored message id, and show the toast when asked. `onError` becomes a call to it, so its behaviour stays exactly as it is today. The other failure routes then reuse it instead of each doing part of the work. I prefer this to copying the `onError` body into each branch, because the bug is precisely that the branches drifted apart.

The toast is the one part I do not want on every path. The callback paths already show it today, so they keep it. The new checks in `sendDelayedMail` run synchronously inside alarm handling, probably on the alarm service's worker thread. The existing offline branch in `notifyMatchingReminders` only flags and saves there, with no toast, and a toast raised on a thread without a looper could itself throw. So the helper takes a flag. The callback passes true, and the synchronous checks pass false and rely on event 17 to refresh any open list.

In `handleSendResult`, the failure branch now calls the helper and returns. The helper posts the stored id once. If the result carries a non-empty id that differs from the stored one, that id is posted as well, so a listener keyed on the server's id still hears about it. The success path does not change: it posts the result's id when it is non-empty and nothing else.

Take a result of `{"success":false,"messageId":"m1"}` for a mail stored as "m1". Today event 17 with "m1" is posted twice, the toast shows once, and the mail stays pending=true, sendFailed=false. Afterwards the mail is saved as pending=false, sendFailed=true, event 17 with "m1" is posted once, and the toast shows once. For `{"success":false}` the event today carries an empty string; afterwards it carries "m1", the stored id. For `{"success":true,"messageId":"m1"}` both today and afterwards there is one event with "m1" and no state change here.

`onSuccess` checks `instanceof JSONObject` before the cast. Any other value, null included, goes to the helper with the toast, the same as an error. Without a JSON body there is no way to know the send worked, and flagging the mail as failed lets the user resend it rather than leaving it stuck.

The attachment check runs right after `queryAttachments` and before the pending update. It treats an empty path, or a path where `new File(path).isFile()` is false, as missing. It then marks the mail failed without a toast and returns, so nothing is sent and the received date is not moved to now. This needs the `java.io.File` import. The check goes before the state update rather than after it, because the mail should never be shown as pending for a send that cannot happen.

The building of `MailSenderInfo`, the attachment array and the two `submitMailSend` calls go inside a try that catches `RuntimeException` and marks the mail failed without a toast. `sendMessage` probably works asynchronously and reports through the callback, so the catch is about failing to start the send, not about the send's outcome. The exception no longer propagates, so the loop in `notifyMatchingReminders` moves on to the next matched mail. There is one edge: if `sendMessage` ever ran the callback synchronously and the callback threw, the catch would mark the mail failed a second time. The end state is the same failed mail, so I accept that.

Two comments become false and need rewording. In `sendDelayedMail`, the comment says only `onError` later resets pending. In `handleSendResult`, the comment describes the double post and the empty-string post. `onError` keeps its comment, which still describes what happens. The `submitMailSend` note that only `onSuccess` and `onError` change state still holds.

Tests should pin down the following cases:
- An unsuccessful result leaves the stored mail with pending false and failed true, and posts event 17 exactly once for a matching id.
- A result without an id posts the stored id, not an empty string.
- A non-JSON or null result flags the mail failed without throwing.
- An attachment row whose file does not exist leaves the mail failed and never reaches `MailManager`.
- With two mails in the same slot where the first one's send start throws, the second is still sent.
- A successful result still posts once and leaves the mail's state as `sendDelayedMail` set it.

@@ -32,6 +32,7 @@
 import com.lannoro.sigma.util.AlarmHelper;
 import com.lannoro.sigma.util.DateUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -464,10 +465,21 @@
         MailMessageInfoQuery mailMessageInfoQuery = MailMessageInfoQuery.getInstance();
         List<MailFile> mailFileModels = mailFileStore.queryAttachments(delayMessageInfo.getOwnerEmail(), delayMessageInfo.getMessageID(), delayMessageInfo.getFolderName());
 
+        // Every attachment has to be an existing file on this device. A missing one would only
+        // fail inside the send, after the mail is already saved as pending; instead the mail is
+        // marked failed now and nothing is sent.
+        for (MailFile model : mailFileModels) {
+            String filePath = model.getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                markDelayedSendFailed(mContext, delayMessageInfo, false);
+                return;
+            }
+        }
 
         // Before sending, the stored mail is saved as pending, local and not failed, with its
-        // received date set to now. onError later resets pending and sets failed on this same
-        // object.
+        // received date set to now. Any failure below, whether the send cannot start, returns an
+        // unsuccessful or unreadable result, or reports an error, resets pending and sets failed
+        // on this same object.
         delayMessageInfo.setSendFailed(false);
         delayMessageInfo.setPending(true);
         delayMessageInfo.setLocal(true);
@@ -475,26 +487,32 @@
         mailMessageInfoQuery.updateInfo(delayMessageInfo);
 
 
-        MailSenderInfo senderInfo =
-                new MailSenderInfo(delayMessageInfo, ownerEmail);
-        ArrayList<String> attachFileNames = new ArrayList<>();
-        for (MailFile model : mailFileModels) {
-            attachFileNames.add(model.getFilePath());
-        }
-        senderInfo.setAttachFileNames(toStringArray(attachFileNames));
-
-        // With a description (a reply), the replied mail's folder and uid are passed with append
-        // flag 1. Without one, the flag is 0 with an empty folder and uid 0.
-        boolean hasDescription = delayMessageInfo.getHasDescription();
-        if (hasDescription) {
-
-            submitMailSend(mContext, senderInfo, mailFileModels, hasDescription,
-                    1, delayMessageInfo.getReplyForderName(), delayMessageInfo.getReplyMailUid(), delayMessageInfo);
-
-        } else {
-            submitMailSend(mContext, senderInfo, mailFileModels, hasDescription,
-                    0, "", 0L, delayMessageInfo);
-
+        try {
+            MailSenderInfo senderInfo =
+                    new MailSenderInfo(delayMessageInfo, ownerEmail);
+            ArrayList<String> attachFileNames = new ArrayList<>();
+            for (MailFile model : mailFileModels) {
+                attachFileNames.add(model.getFilePath());
+            }
+            senderInfo.setAttachFileNames(toStringArray(attachFileNames));
+
+            // With a description (a reply), the replied mail's folder and uid are passed with append
+            // flag 1. Without one, the flag is 0 with an empty folder and uid 0.
+            boolean hasDescription = delayMessageInfo.getHasDescription();
+            if (hasDescription) {
+
+                submitMailSend(mContext, senderInfo, mailFileModels, hasDescription,
+                        1, delayMessageInfo.getReplyForderName(), delayMessageInfo.getReplyMailUid(), delayMessageInfo);
+
+            } else {
+                submitMailSend(mContext, senderInfo, mailFileModels, hasDescription,
+                        0, "", 0L, delayMessageInfo);
+
+            }
+        } catch (RuntimeException e) {
+            // A send that cannot even be started would otherwise leave the mail pending and stop
+            // the other mails due in the same alarm slot.
+            markDelayedSendFailed(mContext, delayMessageInfo, false);
         }
 
 
@@ -527,37 +545,59 @@
             @Override
             public void onSuccess(Object o) {
 
-                JSONObject jsonObject = (JSONObject) o;
-                handleSendResult(jsonObject);
+                // A result that is not a JSON object cannot say whether the send worked, so it is
+                // handled like an error instead of failing on the cast.
+                if (!(o instanceof JSONObject)) {
+                    markDelayedSendFailed(mContext, delayMessageInfo, true);
+                    return;
+                }
+                handleSendResult((JSONObject) o);
             }
 
             @Override
             public void onError(Throwable error) {
                 // On error the mail moves from pending to failed and is saved. Event code 17 is
                 // posted with its message id, and a failure toast is shown.
-                delayMessageInfo.setPending(false);
-                delayMessageInfo.setSendFailed(true);
-                MailMessageInfoQuery.getInstance().updateInfo(delayMessageInfo);
-                EventBus.getDefault().post(new EventFilter(17, delayMessageInfo.getMessageID()));
-                DialogUtils.showCustomToast(mContext, mContext.getString(R.string.send_mail_fail));
+                markDelayedSendFailed(mContext, delayMessageInfo, true);
             }
 
             private void handleSendResult(JSONObject jsonObject) {
                 // A missing success key counts as failure, and optString gives an empty string
-                // when messageId is absent. A failed result that has an id posts event 17 twice; a
-                // failed one without an id posts it once with an empty string.
+                // when messageId is absent. A failed result marks the stored mail failed and posts
+                // event 17 once with its id, plus once with the result's id when that is a
+                // different, non-empty one. A successful result posts the result's id if present.
                 boolean success = jsonObject.optBoolean("success", false);
                 String messageId = jsonObject.optString("messageId");
+                if (!success) {
+                    markDelayedSendFailed(mContext, delayMessageInfo, true);
+                    if (!TextUtils.isEmpty(messageId)
+                            && !messageId.equals(delayMessageInfo.getMessageID())) {
+                        EventBus.getDefault().post(new EventFilter(17, messageId));
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(messageId)) {
                     EventBus.getDefault().post(new EventFilter(17, messageId));
                 }
-                if (!success) {
-                    DialogUtils.showCustomToast(mContext, mContext.getString(R.string.send_mail_fail));
-                    EventBus.getDefault().post(new EventFilter(17, messageId));
-                }
             }
         });
     }
 
+    /**
+     * Records a delayed send as failed. The mail leaves the pending state, is flagged as failed
+     * and saved, and event 17 is posted with its message id. The failure toast is shown only when
+     * notifyUser is set, as the send callback does; checks made while the alarm is handled leave
+     * it out, like the offline branch.
+     */
+    private void markDelayedSendFailed(Context mContext, MailMessageInfo delayMessageInfo, boolean notifyUser) {
+        delayMessageInfo.setPending(false);
+        delayMessageInfo.setSendFailed(true);
+        MailMessageInfoQuery.getInstance().updateInfo(delayMessageInfo);
+        EventBus.getDefault().post(new EventFilter(17, delayMessageInfo.getMessageID()));
+        if (notifyUser) {
+            DialogUtils.showCustomToast(mContext, mContext.getString(R.string.send_mail_fail));
+        }
+    }
+
 
 }
